The user lists can only be shown from A to Z. An administrator looking for accounts near the end of the alphabet in a large directory has to page through everything before them. Let a user node be told to list its users in reverse name order, and let callers ask which order is set. The choice should apply to all users, local users and corporate users alike, and take effect the next time the node queries the server. A node that is told nothing must keep listing exactly as it does today.

Each of the three list methods fetches its users from TDSManager and then sorts them with its own anonymous Comparator. All three comparators do the same thing: they read cn from both users and compare the values without regard to case. Nothing in them consults any state of the node except the logger, so the direction is fixed at ascending and a caller has no means to influence it.

That matters because the node hands out its users in pages, using the page number and the node's max object count. When a directory is large, the first page always holds the start of the alphabet, and names near the end are reachable only through high page numbers. Being able to turn the order round puts those names on the first page.

A caller could not sensibly do this for itself after the fact. Reversing a page it has already received only turns round the users on that page; it still holds the start of the alphabet. The order has to be settled over the whole list before pages are cut from it, and that happens here, at the sort that comes just before _userVector is filled. So the option belongs to the node.

I want the option as a property of the node, with a setter and a getter, rather than another parameter on the list methods. The node already carries its listing choices as state: _userType is a field, and the filter and object limit are passed in when it is built. The difference is that a direction is something a person changes while looking at a list, so fixing it at construction would force a new node for every switch. The getter is there so that a view can show the direction in force without keeping a second copy of it.

The field starts as false, meaning ascending. The views already create nodes through the existing constructors and then call getUsers, getTotalPages and getMessage; none of those signatures needs to move, and with the default in place those callers get the order they get today.

With three separate comparators, adding a direction to each would mean the same condition written three times, and one list could easily drift from the others. I would rather have one private method, userOrder, that returns the comparator for the current setting, and have all three list methods sort with it. The comparison itself moves there unchanged, including the cn lookup, the case-insensitive compare and the handling of NamingException.

Take users that arrive from the server as clark, adams, Baker. The present comparators give adams, Baker, clark, since case is ignored. With the new code and the setting untouched, userOrder returns the plain comparator and the result is again adams, Baker, clark. With descending set, the result is clark, Baker, adams. If a page held two users, the first page would go from adams and Baker to clark and Baker.

For the descending case I wrap the plain comparator with Collections.reverseOrder instead of sorting ascending and then calling Collections.reverse. The two differ on ties. Suppose Smith and smith arrive in that order: they compare equal, and because Collections.sort is stable, the ascending list keeps Smith before smith. The wrapped comparator also returns 0 for them, so the descending list keeps Smith before smith too. Reversing the finished list would swap them, for no reason a user could see.

A user whose cn cannot be read is logged and compares equal to every other user today. Wrapping does not disturb that, because 0 stays 0 when the arguments are swapped. Such a user still has no well-defined place among the others in either direction. That is a weakness of the present rule rather than of the new option, and changing it would alter the default order, so I leave it alone and carry the remark about it over to the shared method.

The setter only records the choice; it does not touch users that are already loaded. Re-sorting on the spot would change _userVector under anyone holding it, and would run comparisons that may fail to read cn, all from what looks like a plain assignment. Waiting for the next query keeps the setter harmless, and a view that switches direction has to ask for its page again anyway. The setter's comment has to state this, so that nobody expects the list in hand to change.

The comment above the sort in listAllUsers says that users are ordered by cn and that paging is therefore stable across calls. Once the direction can change, that holds only between changes of the setting: the second page before a switch and the second page after it are different slices. I want the comment to say so, and the description of the order itself to sit with the method that now defines it. No new import is needed, since Collections and Comparator are already used at the sorts.

A test should pin down the default first: with users out of order and in mixed case, an untouched node lists them ascending and reports that it is not descending. Then it should set descending and check the reversed order for all three kinds of list, because each has its own sort call. A pair of names differing only in case should keep its server order both ways. Finally, setting the direction after a query should leave the loaded users as they are until the next query, and setting it back to false should restore the ascending order.

@@ -22,6 +22,9 @@
 	Logger _tdsatLog = TDSLogger.getInstance().getTDSATLogger();
 
 	int _userType = 0;
+
+	/** true to list the users from Z to A, false (the default) from A to Z */
+	private boolean _sortDescending = false;
 
 	/**
 	 * constructs node with no query params nor search fileter
@@ -61,6 +64,24 @@
 			int foMaxObjectCount, String foSearchFilter, int userType) {
 		super(displayName, foEnabled, foMaxObjectCount, foSearchFilter);
 		_userType = userType;
+	}
+
+	/**
+	 * Sets the direction in which users are listed by name. Users that are
+	 * already loaded keep their order; the next query uses the new one.
+	 * 
+	 * @param sortDescending
+	 *            true to list from Z to A, false to list from A to Z
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		_sortDescending = sortDescending;
+	}
+
+	/**
+	 * @return true if the next query lists the users from Z to A
+	 */
+	public boolean isSortDescending() {
+		return _sortDescending;
 	}
 
 	/**
@@ -174,20 +195,9 @@
 			aUserVect = TDSManager.getInstance().getAllUsers(lctx,
 					this._foSearchFilter, attrList, pageSize);
 
-			// Users are ordered by cn without regard to case, so paging is stable across calls. A
-			// user whose cn cannot be read compares equal to every other user.
-			Collections.sort(aUserVect, new Comparator<TDSUser>() {
-				public int compare(TDSUser o1, TDSUser o2) {
-					try {
-						return (o1.getAttrIdVal("cn"))
-								.compareToIgnoreCase((o2
-										.getAttrIdVal("cn")));
-					} catch (NamingException ne) {
-						_tdsatLog.info("NAMING EXCEPTION :" + ne.getMessage());
-						return 0;
-					}
-				}
-			});
+			// Users are ordered by name, so paging is stable across calls until
+			// setSortDescending() turns the order round.
+			Collections.sort(aUserVect, userOrder());
 			// The vector is only filled after the sort succeeds. If the query or sort throws, the
 			// vector stays empty rather than holding a partial list.
 			_userVector.addAll(aUserVect);
@@ -247,18 +257,7 @@
 
 			aUserVect = TDSManager.getInstance().getAllLocalUsers(lctx,
 					this._foSearchFilter, attrList, pageSize);
-			Collections.sort(aUserVect, new Comparator<TDSUser>() {
-				public int compare(TDSUser o1, TDSUser o2) {
-					try {
-						return (o1.getAttrIdVal("cn"))
-								.compareToIgnoreCase((o2
-										.getAttrIdVal("cn")));
-					} catch (NamingException ne) {
-						_tdsatLog.info("NAMING EXCEPTION :" + ne.getMessage());
-						return 0;
-					}
-				}
-			});
+			Collections.sort(aUserVect, userOrder());
 			_userVector.addAll(aUserVect);
 
 		} catch (NamingException ne) {
@@ -314,18 +313,7 @@
 			aUserVect = TDSManager.getInstance().getAllCorporateUsers(lctx,
 					this._foSearchFilter, attrList, pageSize);
 
-			Collections.sort(aUserVect, new Comparator<TDSUser>() {
-				public int compare(TDSUser o1, TDSUser o2) {
-					try {
-						return (o1.getAttrIdVal("cn"))
-								.compareToIgnoreCase((o2
-										.getAttrIdVal("cn")));
-					} catch (NamingException ne) {
-						_tdsatLog.info("NAMING EXCEPTION :" + ne.getMessage());
-						return 0;
-					}
-				}
-			});
+			Collections.sort(aUserVect, userOrder());
 			_userVector.addAll(aUserVect);
 
 		} catch (NamingException ne) {
@@ -342,6 +330,26 @@
 		}
 		return objectArray;
 
+	}
+
+	/**
+	 * Order of the user lists: by cn without regard to case, turned round when _sortDescending is
+	 * set. A user whose cn cannot be read compares equal to every other user.
+	 */
+	private Comparator<TDSUser> userOrder() {
+		Comparator<TDSUser> byName = new Comparator<TDSUser>() {
+			public int compare(TDSUser o1, TDSUser o2) {
+				try {
+					return (o1.getAttrIdVal("cn"))
+							.compareToIgnoreCase((o2.getAttrIdVal("cn")));
+				} catch (NamingException ne) {
+					_tdsatLog.info("NAMING EXCEPTION :" + ne.getMessage());
+					return 0;
+				}
+			}
+		};
+		// Users with equal names keep the server's order in both directions.
+		return _sortDescending ? Collections.reverseOrder(byName) : byName;
 	}
 
 	/**
